The picture-loading tests cover each rule on only one path. Sampling to the 1024-pixel bound is checked only for a wide photo from the camera. Nothing checks a tall picture, a picture right at the bound, or a large picture chosen from the gallery. A cancelled camera is never answered, and the new-picture reset is only tried after a camera photo. The tests should hold the gallery and camera paths to the same rules and pin the sampling bound exactly, so a change to either path or to the bound shows up.

The test class runs the editor inside Robolectric and answers its gallery and camera requests itself. A small media provider serves one picture, "beach", at PICKED, and acts as the camera's output target. The checks look at what each answer leaves in the UserSelection and AppInfo singletons and on screen. The gallery path has three tests: an accepted pick, a pick with no path, and a missing permission. The camera path has tests for a loaded photo, for writing through the provider, and for one large photo.

The gaps sit where one path is tested and the other is not. largePictureIsSampledWithin1024AndReloadsAlike only uses e.takePhoto with a 2100 by 900 picture. It shows that a wide camera photo gets sample size 4 and that the effect reload keeps width 525. It says nothing about the gallery path, which starts from a content Uri and resolves a file path through the DATA column before decoding. If the gallery path decoded at full size, or picked its sample size another way, no test would fail.

The sampling test also pins only one point of the rule. Its own comment spells the rule out: sample size 2 leaves 1050 pixels of width, which is above 1024, so 4 is expected. The test name says "within 1024", but only width ever goes past it. A picture taller than it is wide could come through with 2100 rows and the suite would still pass. The comparison at the bound is also open. A strict test against 1024 and a less-or-equal test give the same answer for 2100 but different answers at exactly 1024 or 2048.

So I want three small camera-path tests next to the existing one, each with its own fresh Editor so the singletons start clean. A 900 by 2100 photo should give sample size 4 and 225 by 525, because 2100 halves to 1050, which is still above 1024. A 2048 by 1536 photo should give sample size 2 and 1024 by 768, because the halved width lands exactly on the bound. A 1024 by 600 photo should not be sampled at all: sample size 1 and 1024 by 600. Under the present code only the 2100 by 900 case is pinned. With the new tests, a bound off by one pixel or a rule that ignores height fails in a named test. I keep the sizes divisible by their sample size so that rounding in the decoder cannot hide the point.

For the gallery I add a test that sets Media.png to a 2100 by 900 picture, registers the provider and accepts a pick of PICKED. It expects the same sample size 4 and 525 by 225 as the camera test, and it also expects the path to come from the provider's DATA column. It then applies the same effect, btn_effect followed by t_invert_up, and expects the width and height to stay 525 and 225. The effect step matters because the existing comment says applying an effect reloads the picture. For a gallery picture, that reload probably goes through the path resolved from the Uri, which may be different code from the camera reload.

An accepted pick is now needed in several places. Each time it means clicking the gallery button, checking the request through pick, replaying RESULT_OK with an Intent carrying the Uri, and idling. I put those steps in a small private helper next to pick. The accepted pick in galleryPictureLoads uses it too, so the gallery tests deliver an accepted pick the same way. The cancelled pick in that test still goes through pick directly, because it replays RESULT_CANCELED. pick keeps its assertions, so every use of the helper still checks the request's action and request code 1. Nothing gets looser.

The new-picture reset is tested only in cameraPictureLoadsAndNewPictureRemovesIt. After a gallery load, the editor holds more state: Imagename is "beach", and ImgUrl is the path resolved through the provider. I add a test that loads PICKED from the gallery, presses btn_new, and checks that the image is gone, the adding panel is visible and usedrawable is true, as in the camera test. It then makes a second pick from the restored panel. That pick must load in full again: the panel hides, ImgUrl and Imagename are back, the size is 200 by 160, and the rendered picture shows Editor.LEFT and Editor.RIGHT 50 pixels either side of the center. If the reset left stale state behind, the second load is where it would probably show.

The camera path has no cancel test, although the gallery path has one inside galleryPictureLoads. The new test registers the provider with an empty temp file, as cameraWritesThePhotoWhereTheAppAsks does, because e.camera() probably needs the provider's insert to build its output Uri. It then replays the camera intent with RESULT_CANCELED and no data. The adding panel must stay visible, e.image() must be null, and usedrawable must be true. The empty file is the hard case. Nothing was written, so the app has to honour the result code and must not try to decode whatever sits at EXTRA_OUTPUT.

After the cancel, the same test sets Media.png to a 200 by 160 picture and makes a gallery pick. The provider reads the static png on every query of PICKED and every openFile call, so reassigning it changes what the next pick sees, and the instance Robolectric registered does not need to change. The pick should load width 200 and hide the panel, which shows the editor is still usable after a cancelled camera. This stays within the class comment's rule, because Media.png is set before registration and is only replaced afterwards.

I considered a test where a gallery pick replaces a camera photo in the same editor, and I left it out. The camera tests without the provider go through e.takePhoto. Probably that helper also resolves an output Uri, and with the provider registered the Uri would resolve to Media.png instead of the photo file. A mixed test would then be checking the provider's wiring, not the app. The new-picture and cancel tests already cover moving from one load to the next.

The permission path already has its denial test. A granted follow-up would need the Robolectric permission state changed mid-test, and nothing in this class does that yet. I leave it alone rather than guess at how Editor.start(false) sets the permission.

One point still needs checking: whether the app stores 1 or 0 as insamplesize when it does not sample. Any value of 1 or less decodes the same way, but the test pins 1. That matches the idea that the field holds the size actually used, and it keeps the boundary test from passing by leaving the field unset.

I also extend the class comment by a sentence. It should say that sampling is pinned on both paths and at its bound, so a reader knows why several tests repeat the same arithmetic. Every provider-using test in the class still sets Media.png before setupContentProvider, so the rest of the comment stays true.

@@ -5,6 +5,8 @@
  * source of picture data and the camera's output target. Every test that uses the provider sets
  * the static Media.png before registering it. Each gallery result is delivered through the intent
  * that pick captured, because the activity routes results by the request that started them.
+ * Sampling is pinned on both paths and at its bound, since both must keep each side of a loaded
+ * picture within 1024 pixels.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -110,6 +112,13 @@
         return started.intent;
     }
 
+    private static void choose(Editor e, Uri picture) {
+        // Accepts a pick of the given picture against the request that started it, and lets the
+        // activity finish loading.
+        e.shadow().receiveResult(pick(e), Activity.RESULT_OK, new Intent().setData(picture));
+        e.idle();
+    }
+
     @Test
     public void galleryPictureLoads() throws Exception {
         Media.png = Editor.picture(200, 160);
@@ -123,8 +132,7 @@
         assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
         assertNull(e.image());
 
-        e.shadow().receiveResult(pick(e), Activity.RESULT_OK, new Intent().setData(PICKED));
-        e.idle();
+        choose(e, PICKED);
         assertEquals(View.GONE, e.view(R.id.adding_layout).getVisibility());
         // The path comes from the provider's DATA column and the name from its other columns.
         assertEquals(Media.png.getPath(), UserSelection.Instance().ImgUrl());
@@ -155,6 +163,26 @@
     }
 
     @Test
+    public void largeGalleryPictureIsSampledLikeTheCamera() throws Exception {
+        Media.png = Editor.picture(2100, 900);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Editor e = Editor.start(true);
+        choose(e, PICKED);
+        // The gallery path must apply the same bound as the camera path: 2100 halves to 1050,
+        // still above 1024, so the sample size is 4.
+        assertEquals(Media.png.getPath(), UserSelection.Instance().ImgUrl());
+        assertEquals(4, AppInfo.getInstance().insamplesize());
+        assertEquals(525, AppInfo.getInstance().imgwidth());
+        assertEquals(225, AppInfo.getInstance().imgheight());
+
+        // The effect reload of a gallery picture must sample the same way.
+        e.click(R.id.btn_effect);
+        e.click(R.id.t_invert_up);
+        assertEquals(525, AppInfo.getInstance().imgwidth());
+        assertEquals(225, AppInfo.getInstance().imgheight());
+    }
+
+    @Test
     public void galleryWithoutPermissionOnlyAsks() throws Exception {
         // Started without the permission, so the gallery button should only request it.
         Editor e = Editor.start(false);
@@ -188,6 +216,33 @@
     }
 
     @Test
+    public void newPictureAfterGalleryAllowsAnotherPick() throws Exception {
+        Media.png = Editor.picture(200, 160);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Editor e = Editor.start(true);
+        choose(e, PICKED);
+        assertEquals(View.GONE, e.view(R.id.adding_layout).getVisibility());
+
+        // The reset after a gallery picture must match the one after a camera picture.
+        e.click(R.id.btn_new);
+        assertNull(e.image());
+        assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
+        assertTrue(UserSelection.Instance().usedrawable());
+
+        // A second pick from the restored adding panel must load the picture again in full.
+        choose(e, PICKED);
+        assertEquals(View.GONE, e.view(R.id.adding_layout).getVisibility());
+        assertEquals(Media.png.getPath(), UserSelection.Instance().ImgUrl());
+        assertEquals("beach", UserSelection.Instance().Imagename());
+        assertEquals(200, AppInfo.getInstance().imgwidth());
+        assertEquals(160, AppInfo.getInstance().imgheight());
+        Bitmap shown = e.render();
+        int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
+        assertEquals(Editor.LEFT, shown.getPixel(cx - 50, cy));
+        assertEquals(Editor.RIGHT, shown.getPixel(cx + 50, cy));
+    }
+
+    @Test
     public void cameraWritesThePhotoWhereTheAppAsks() throws Exception {
         // An empty temp file, which the app's camera path fills through the provider.
         Media.png = File.createTempFile("camera", ".png");
@@ -209,6 +264,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheAddingPanel() throws Exception {
+        // The camera is cancelled before writing anything, so Media.png stays empty and nothing
+        // may be loaded from the output Uri.
+        Media.png = File.createTempFile("camera", ".png");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Editor e = Editor.start(true);
+        e.shadow().receiveResult(e.camera(), Activity.RESULT_CANCELED, null);
+        e.idle();
+        assertEquals(View.VISIBLE, e.view(R.id.adding_layout).getVisibility());
+        assertNull(e.image());
+        assertTrue(UserSelection.Instance().usedrawable());
+
+        // The provider reads Media.png on every call, so a real picture is now served, and the
+        // panel must still load it from the gallery.
+        Media.png = Editor.picture(200, 160);
+        choose(e, PICKED);
+        assertEquals(View.GONE, e.view(R.id.adding_layout).getVisibility());
+        assertEquals(200, AppInfo.getInstance().imgwidth());
+    }
+
+    @Test
     public void largePictureIsSampledWithin1024AndReloadsAlike() throws Exception {
         Editor e = Editor.start(true);
         e.takePhoto(Editor.picture(2100, 900));
@@ -224,4 +300,34 @@
         e.click(R.id.t_invert_up);
         assertEquals(525, AppInfo.getInstance().imgwidth());
     }
+
+    @Test
+    public void tallPictureIsSampledByItsHeight() throws Exception {
+        Editor e = Editor.start(true);
+        e.takePhoto(Editor.picture(900, 2100));
+        // The bound holds for either side: 2100 rows halve to 1050, still above 1024, so 4.
+        assertEquals(4, AppInfo.getInstance().insamplesize());
+        assertEquals(225, AppInfo.getInstance().imgwidth());
+        assertEquals(525, AppInfo.getInstance().imgheight());
+    }
+
+    @Test
+    public void pictureTwiceTheBoundIsHalved() throws Exception {
+        Editor e = Editor.start(true);
+        e.takePhoto(Editor.picture(2048, 1536));
+        // 2048/2 = 1024 is within the bound, so sample size 2 suffices.
+        assertEquals(2, AppInfo.getInstance().insamplesize());
+        assertEquals(1024, AppInfo.getInstance().imgwidth());
+        assertEquals(768, AppInfo.getInstance().imgheight());
+    }
+
+    @Test
+    public void pictureAtTheBoundIsNotSampled() throws Exception {
+        Editor e = Editor.start(true);
+        e.takePhoto(Editor.picture(1024, 600));
+        // 1024 pixels is within the bound, so the picture keeps its full size.
+        assertEquals(1, AppInfo.getInstance().insamplesize());
+        assertEquals(1024, AppInfo.getInstance().imgwidth());
+        assertEquals(600, AppInfo.getInstance().imgheight());
+    }
 }
